Filter picks, sort changes and pull-to-refresh each start new stock queries, but an answer that arrives late from an earlier query is still taken as current. If the user switches supplier, category or branch store quickly, or refreshes while a page is still loading, rows from the old filter can be appended to the new list. The paging offset then moves past pages that were never shown, and the totals line can show figures for a filter that is no longer selected. Only answers to the latest list and totals queries should reach the screen.

Every filter pick ends in startQueryData, which calls startRefreshData for the list and startQueryCollectData for the totals. The sort button calls startRefreshData on its own. The list request is built in startLoadMoreData. It reads the filter fields and mOffSet, sends them to Api.getMenuStockList, and in onSuccess appends result.data to mAdapter, calls addOffset and reports to mLoadMoreContainer. Nothing in that callback checks whether the request still matches what is selected now.

The base class probably resets mOffSet to mDefaultOffSet, which is 1 here, clears the adapter and then calls startLoadMoreData. Nothing cancels a request that is already in flight, so its callback still runs. Suppose a supplier pick is followed quickly by a second one. Both page-1 requests go out at offset 1. If the first answer arrives after the second refresh has cleared the adapter, the old supplier's rows are appended and the offset moves to 2. When the right page 1 arrives, its rows are appended as well and the offset moves to 3. The list now mixes two suppliers, and the next load-more asks for offset 3, so the new filter's page 2 is never shown. The onFailed path has the same weakness: a late failure from an old query shows a toast and calls loadMoreFinish against a list it no longer describes.

The totals have the same race. startQueryCollectData passes result.data straight to updateMenuCollectView. When two totals queries are in flight, whichever answers last wins, even if it belongs to the older filter.

I want each response to be checked against the state at the moment it arrives, and dropped if it is out of date. For the list, out of date has two parts. The first is that the filters or the sort have changed since the request went out. I track that with an int counter, mListQueryVersion, raised in startQueryData and in doStockSortButtonClick just before their startRefreshData calls. The second is that the offset has moved since the request went out. startLoadMoreData keeps mOffSet in a final requestOffSet, and the response counts only if mOffSet still has that value. The offset test also covers refreshes that the base class starts itself, such as pull-to-refresh, which do not go through my counter. After such a refresh mOffSet is back at 1, so a page-3 answer still in flight no longer matches and is dropped. It also covers two requests for the same offset with the same filters: the first advances the offset, so the second no longer matches and does not append duplicate rows.

I considered using only the offset test, but it does not catch the supplier case above. There both requests are for offset 1, and the stale one can arrive first while mOffSet is still 1. I also considered comparing snapshots of the filter values instead of a counter. Picking the same supplier again would then not count as a change, but startQueryData still refreshes in that case, so an earlier identical request at offset 1 would pass and append its rows next to the refresh's own. The counter is simpler and treats every refresh that the fragment starts itself as a new query. Overriding startRefreshData in the base class would catch every refresh in one place, but I am not sure of its signature, and the offset test already covers the refreshes I do not start.

A stale list response is dropped completely. It does not dismiss loading, show a toast, append rows, call addOffset or call loadMoreFinish. Skipping dismissLoading is safe. When the counter has moved, a newer refresh is in flight and will dismiss the indicator itself. When the offset has moved, either a refresh is in flight or the answer for that offset has already arrived and dismissed it. The same reasoning covers loadMoreFinish: the newer request reports the container's state, and an old answer reporting it would be wrong.

The check is a small private method, isStaleListResponse, shared by onSuccess and onFailed. Both callbacks read the captured version and offset as final locals from the anonymous class, as this file's Java style requires. The existing handling of a non-success result is unchanged. It still shows the toast, leaves the adapter and offset alone and calls loadMoreFinish(false, true), but only for a current request now. The comment above it stays true.

The totals have no paging, so a separate counter, mCollectQueryVersion, is enough. startQueryCollectData raises it and keeps the new value in a final local. onSuccess ignores the answer unless the counter is unchanged. onFailed already does nothing. The javadoc's promise that the previous totals stay on screen after a failure still holds. The sort button does not touch this counter, because it does not rerun the totals query.

Under the present code, picking supplier A and then supplier B, with A's answers arriving last, leaves B's rows followed by A's rows in the list, the offset at 3 and A's totals in the tips line. Under the new code, setupView's first query raises mListQueryVersion to 1, A raises it to 2 and B to 3. A's list answer carries version 2 and is dropped. B's carries version 3 with requestOffSet 1, while mOffSet is 1 after the refresh, so it is appended and the offset moves to 2. A's totals carry a counter value lower than the current one and are ignored, so only B's totals reach updateMenuCollectView.

For a pull-to-refresh while a load-more for offset 3 is still running: today its rows are appended to the freshly cleared list and the offset jumps. With the new lines, requestOffSet 3 no longer matches mOffSet 1, so the answer is dropped, and the refresh's own page 1 is shown. The check depends on mOffSet changing only through addOffset and the base refresh, which is probably the case, but it still has to be confirmed in the base class.

The comments above startQueryData, startLoadMoreData and startQueryCollectData get a sentence each about the new behaviour, and the new fields get a short javadoc. Nothing that the activity relies on changes. It only constructs the fragment, and the request parameters, texts and toasts stay the same for current responses.

A test should run two queries with the callbacks answered in reverse order. It should check that only the second query's rows are in the adapter, that mOffSet has advanced once, and that the tips line shows the second query's totals. A second case should complete a refresh while a page-3 request is still pending, then answer that request and check that the adapter and offset are unchanged. A third case should send a late failure from an old query and check that no toast appears and loadMoreFinish is not called.

@@ -101,6 +101,14 @@
     private Integer mSupplierId;
 
     /**
+     * mListQueryVersion is raised whenever a filter or the sort changes the list query, and
+     * mCollectQueryVersion each time the totals are queried. A response requested under an older
+     * value belongs to a query that has since been replaced, and is dropped.
+     */
+    private int mListQueryVersion;
+    private int mCollectQueryVersion;
+
+    /**
      * These hold the picked category objects. mCurrentFirstCategory also carries the cached
      * second-category list for two-level mode, and doTwoSecondCategoryLayoutClick refuses to open
      * while it is null.
@@ -184,9 +192,10 @@
 
     /**
      * Callers update the filter fields first, because the list refresh and the totals query each
-     * read them when they start.
+     * read them when they start. Responses to list queries started before this call are ignored.
      */
     private void startQueryData() {
+        mListQueryVersion++;
         startRefreshData();
         startQueryCollectData();
     }
@@ -395,6 +404,7 @@
         showSortType(mSortType);
 
         showLoading(false);
+        mListQueryVersion++;
         startRefreshData();
     }
 
@@ -752,7 +762,8 @@
     /**
      * Turns the marker values into nulls before the call. For example, mDepartTypeId "-100"
      * becomes null, mSortType 0 becomes null and mSortType 2 stays 2. mOffSet and mLimit choose
-     * the page.
+     * the page. A response is ignored once the filters, the sort or the offset have moved on since
+     * the request was sent.
      */
     @Override
     protected void startLoadMoreData() {
@@ -765,10 +776,19 @@
         Integer stockSort = ParseUtils.parseInt(mSortType) == 0
                 ? null : mSortType;
 
+        // The version and offset of this request are kept, so its response can be checked
+        // against the list state at the moment it arrives.
+        final int queryVersion = mListQueryVersion;
+        final int requestOffSet = mOffSet;
         Api.getMenuStockList(StoreCache.getStoreId(), branchStoreId, supplierId, departTypeId, menuTypeId, stockSort, mOffSet, mLimit,
                 new OnApiCallback<ResultData<List<MenuStockData>>>() {
                     @Override
                     public void onSuccess(ResultData<List<MenuStockData>> result) {
+                        // A stale page is dropped whole: no rows, no offset step and no toast. The
+                        // newer request that replaced it dismisses the loading state itself.
+                        if (isStaleListResponse(queryVersion, requestOffSet)) {
+                            return;
+                        }
                         dismissLoading();
                         // A response that is not a success ends the load with a toast. The adapter
                         // and offset stay unchanged, so the same offset is asked for again.
@@ -795,6 +815,9 @@
 
                     @Override
                     public void onFailed(MException e) {
+                        if (isStaleListResponse(queryVersion, requestOffSet)) {
+                            return;
+                        }
                         // On a network failure the offset stays put, and the empty state is taken
                         // from the rows already shown.
                         dismissLoading();
@@ -805,10 +828,19 @@
     }
 
     /**
+     * A list response is stale when the filters or sort changed after it was requested, or when
+     * the offset moved on because the list was refreshed or that page already arrived.
+     */
+    private boolean isStaleListResponse(int queryVersion, int requestOffSet) {
+        return queryVersion != mListQueryVersion || requestOffSet != mOffSet;
+    }
+
+    /**
      * The totals use the same filters as the list but no sort or paging. A failure is ignored, so
-     * the previous totals stay on screen.
+     * the previous totals stay on screen. Only the latest totals query may update the view.
      */
     private void startQueryCollectData() {
+        final int queryVersion = ++mCollectQueryVersion;
         Integer branchStoreId = mBranchStoreId;
         Integer supplierId = mSupplierId;
         String departTypeId = CheckUtils.isEquals(mDepartTypeId, "-100")
@@ -819,6 +851,10 @@
                 new OnApiCallback<ResultData<MenuStockCollectData>>() {
                     @Override
                     public void onSuccess(ResultData<MenuStockCollectData> result) {
+                        // A newer totals query has started since this one, so its answer wins.
+                        if (queryVersion != mCollectQueryVersion) {
+                            return;
+                        }
                         // result.data is passed without a success check. Null data, for example
                         // from a failed result, shows all totals as zero.
                         updateMenuCollectView(result.data);
